Calling a part's seller fails the first time unless the app already has the phone permission. The user confirms the number and answers the permission prompt, then nothing happens. Even after granting permission they must tap the number and confirm again, and a user who refuses can never call from the list.

Once permission is granted, the confirmed call should go ahead without another tap, even if the screen was recreated meanwhile. If it is refused, open the phone app with the number filled in, or show a short message if no phone app exists. An interrupted prompt should do nothing.

The weak spot is the Runnable that makePhoneCall hands to the confirmation sheet. It builds an ACTION_CALL intent, checks CALL_PHONE, and either starts the intent or asks for the permission with request code 1. The else branch ends there. The intent is a local value of the Runnable and phoneNumber is only a captured parameter, so nothing that outlives the request remembers which number the user confirmed. The answer to the prompt therefore cannot lead to a call.

Take a part whose number is "5550100", with CALL_PHONE not yet granted. Under the present lines the user confirms the sheet, the check fails, and requestPermissions runs. If the user grants the permission, no intent starts. The user has to tap the number and confirm the sheet again, and only that second pass reaches startActivity with tel:5550100. Because logPhoneClick runs at the top of makePhoneCall, the one intended call is also logged twice as "Retail Phone".

With the new lines, the same first confirmation stores "5550100" in pendingPhoneNumber before it asks for the permission. When the answer is a grant, onRequestPermissionsResult reads the number, clears the field and calls placeCall, which starts ACTION_CALL with tel:5550100. There is one tap, one confirmation and one log entry. When the permission is already held, the Runnable calls placeCall directly, so that path starts the same intent as today.

A refusal deserves more than silence, because the user has just said that they want to call this number. ACTION_DIAL suits this case: it opens the phone app with the number filled in, leaves the final press to the user, and needs no CALL_PHONE permission. So a refusal for "5550100" opens the dialer on tel:5550100, where today it leads nowhere.

This matters most once the platform stops showing the prompt because the user has refused for good. From then on requestPermissions comes back with a denial straight away. Under the present lines the confirmation sheet would then have no effect on any tap. With the fallback, each confirmation still takes the user to the dialer.

I consider dropping ACTION_CALL altogether and always using ACTION_DIAL, which would remove the permission request and all of this state. It would be less code, but it would take direct dialling away from users who have already granted CALL_PHONE. That is a visible loss for them, and the need here is only to finish a call that has been confirmed. I keep direct dialling as the first choice and use the dialer only after a refusal.

The activity result API with a registered launcher is the more modern way to ask for a permission. It would still need somewhere to keep the number between the request and the answer, so it does not remove the central problem. The Runnable already uses the fragment's requestPermissions, and its natural counterpart is the onRequestPermissionsResult override. Staying with that pair keeps the change small and needs no new dependency.

The number also has to survive recreation. The permission dialog is a separate activity, so the user can rotate the device while it is open, and the system can also kill the process behind it. A plain field would be null in the new fragment instance when the answer arrives. I therefore write pendingPhoneNumber in onSaveInstanceState and read it back in onCreate, which runs before any result can be delivered to the new instance. The view model would probably cover rotation, but it would not cover process death unless it saved state of its own.

An interrupted request is a separate case. The platform reports it with empty arrays, and its documentation says to treat that as a cancellation. I check grantResults.isEmpty() before reading index 0, which avoids an out-of-bounds access, and I return without opening anything. The pending number is already cleared by then, so a later answer cannot revive an abandoned call. When the array is not empty, index 0 is the right element, because the request names only CALL_PHONE.

The order inside the handler matters too. It returns early for any request code other than REQUEST_CALL_PHONE, so an unrelated permission result does not consume the pending number. After that it takes the number and sets the field to null before it starts anything, so each confirmation leads to at most one call or one dialer. If there is no pending number, it does nothing. The code keeps the value 1 and only gains a name, since the request and the handler now have to agree on it.

The dialer fallback brings one new risk. A tablet without a phone app throws ActivityNotFoundException on ACTION_DIAL, and a refusal that is harmless today would become a crash. Checking resolveActivity first is less reliable, because package visibility rules on recent Android versions can hide an app that would in fact open. I catch the exception and show a Snackbar containing the number, guarded by view?.let in case there is no view. I leave placeCall without such a catch, because the existing ACTION_CALL start has none and its behaviour is not in question here.

Some comments would become false and need to follow the code. The one above makePhoneCall says that the call runs only from the sheet's runnable, whereas a call can now also start from the permission result. The one inside the Runnable says that no call is placed after the request. The description of the companion object mentions only argument keys, yet it will also hold the request code and the saved-state key. I make those two constants private, so the public names PART_NUMBER, SEARCH_TYPE, CONDITION and KEYWORDS remain as they are.

Outside this fragment I expect no adjustments. The injector works with the class itself, and the screen test helper looks up recycler_view in the fragment's view; neither depends on how a call is started. The signature of makePhoneCall stays the same, so the listener interface is satisfied as before. The manifest probably declares CALL_PHONE already, since the present code requests it, but that is worth a quick check.

Tests should pin down the outcomes of the permission answer. With "5550100" pending, a grant must start ACTION_CALL on tel:5550100 and a denial must start ACTION_DIAL on the same URI. Empty result arrays must start nothing, and neither must a second grant delivered after the first. One more case should recreate the fragment between the request and the grant and still expect the call. Finally, a confirmation with the permission already held should start ACTION_CALL at once without any request.

@@ -11,6 +11,7 @@
 package com.tallenix.tradesites.ui.parts.list
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -64,6 +65,11 @@
     private var snackbar: Snackbar? = null
     private var adapter: PartsListFragmentAdapter? = null
     /**
+     * Number of a confirmed call that waits for the answer to the CALL_PHONE request, and null when
+     * no call is waiting.
+     */
+    private var pendingPhoneNumber: String? = null
+    /**
      * Set on success to a value such as "42 RESULTS", and kept so onResume can restore it after
      * onPause resets the toolbar to the app title.
      */
@@ -79,17 +85,26 @@
     private var needsSetUp = true
 
     /**
-     * Argument keys that onViewCreated reads into the view model.
+     * Argument keys that onViewCreated reads into the view model, followed by the private values
+     * that carry a confirmed call across the CALL_PHONE permission request.
      */
     companion object Constants {
         const val PART_NUMBER = "partNumber"
         const val SEARCH_TYPE = "searchType"
         const val CONDITION = "condition"
         const val KEYWORDS = "keyWords"
+
+        // Request code that ties the permission answer to the call that asked for it.
+        private const val REQUEST_CALL_PHONE = 1
+        // Saved-state key for pendingPhoneNumber.
+        private const val PENDING_PHONE_NUMBER = "pendingPhoneNumber"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here so that it is in place before a permission answer can reach this instance.
+        pendingPhoneNumber = savedInstanceState?.getString(PENDING_PHONE_NUMBER)
     }
 
     override fun onCreateView(
@@ -142,6 +157,64 @@
             R.string.app_title) ?: ""
     }
 
+    /**
+     * Keeps the number of a waiting call, because the fragment can be recreated while the
+     * permission dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    /**
+     * Finishes the call that asked for CALL_PHONE: a grant dials the waiting number, and a refusal
+     * opens the phone app with the number filled in.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_CALL_PHONE) return
+
+        // Cleared before anything starts, so one confirmation leads to at most one call.
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+
+        // Empty results mean the request was interrupted, which counts as a cancellation.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall(phoneNumber)
+        else
+            openDialer(phoneNumber)
+    }
+
+    /**
+     * Dials the number at once, so CALL_PHONE must already be granted.
+     */
+    private fun placeCall(phoneNumber: String) =
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+
+    /**
+     * Opens the phone app with the number filled in, which needs no permission because the user
+     * starts the call there.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app, so the number is shown instead.
+            view?.let {
+                Snackbar.make(it, "No phone app found to call $phoneNumber", Snackbar.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
     private fun setupListingsFragment() {
         needsSetUp = false
 
@@ -171,19 +244,21 @@
                 displayContactUsOptions(part)
 
             // Logs the click first, then shows formattedNumber in a confirmation sheet, and the
-            // call itself runs only from the sheet's runnable.
+            // call itself starts from the sheet's runnable or from the permission answer after it.
             override fun makePhoneCall(partID: Long, phoneNumber: String, formattedNumber: String) {
                 viewModel.logPhoneClick(partID, phoneNumber, "Retail Phone")
 
                 val phoneCallRunnable = Runnable {
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
                     // ACTION_CALL dials at once, so it starts only when CALL_PHONE is granted;
-                    // otherwise the permission is requested with request code 1 and no call is
-                    // placed from this runnable.
+                    // otherwise the number is kept while the permission is requested, and
+                    // onRequestPermissionsResult finishes the call.
                     if (context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE) } ==
                         PackageManager.PERMISSION_GRANTED)
-                        startActivity(intent)
-                    else { requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1) }
+                        placeCall(phoneNumber)
+                    else {
+                        pendingPhoneNumber = phoneNumber
+                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+                    }
                 }
 
                 val actionSheet = ActionBottomSheetDialog.create(formattedNumber, phoneCallRunnable)
